Sorting a list by a property orders texts by character code, so lowercase and accented descriptions land after every capitalised one, and portal users struggle to find entries. Let pages ask sortCollection for the alphabetical order of a given locale. Sorting without a locale must stay as it is.

sortCollection reads the property of each element and compares the values in their natural order, with nulls first. For strings, natural order means comparing UTF-16 values, so every capital letter from A to Z precedes every lowercase one, and an accented letter such as É comes after the whole unaccented alphabet. That is harmless for codes, but pages also sort by "strDescription" and "product.strDescription", which are texts that people read in their own language.

The order has to depend on a locale, because languages disagree about where accented letters belong. Lowercasing the values first would fix only the capitals and leave the accents wrong. The standard Collator covers both, so I let sortCollection take a Locale as a third argument and compare texts with that locale's collator. The two-argument form passes null, which means natural order as today. Callers that sort by "workOrderNumber" therefore get the same result, and a page opts in only where it shows texts. Switching every sort to collation would be shorter, but it would silently reorder existing lists.

A property may also hold numbers or dates, and a Collator accepts only strings. The comparison therefore uses the collator only when both values are strings and falls back to compareTo otherwise, so passing a locale with a numeric property is safe. Nulls still come first in both forms, an empty or null list is still left alone, and a failure while sorting is still logged rather than thrown.

Take the descriptions "Zebra", "apple" and "Éponge". Today they come out as "Zebra", "apple", "Éponge", because Z is 90, a is 97 and É is 201. With Locale.FRENCH they become "apple", "Éponge", "Zebra", and without a locale they keep today's order. A test should pin down both orders, a null description staying in front when a locale is given, and a numeric property sorting by value with a locale.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -69,11 +70,23 @@
 	}
 
 	/** sorts the list by the values of a property of its elements, nulls first */
+	public static void sortCollection(List<?> list, String property) {
+		sortCollection(list, property, null);
+	}
+
+	/**
+	 * as above, with texts in the alphabetical order of the locale; other values keep their natural order
+	 *
+	 * @param locale the locale of the reader, or null for the natural order of texts too
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void sortCollection(List<?> list, String property) {
+	public static void sortCollection(List<?> list, String property, Locale locale) {
 		if (list == null || list.isEmpty()) return;
+		Collator collator = locale == null ? null : Collator.getInstance(locale);
+		Comparator<Comparable> order = (a, b) -> collator != null && a instanceof String && b instanceof String ? collator.compare(a, b)
+				: a.compareTo(b);
 		try {
-			list.sort(Comparator.comparing(o -> (Comparable) read(o, property), Comparator.nullsFirst(Comparator.naturalOrder())));
+			list.sort(Comparator.comparing(o -> (Comparable) read(o, property), Comparator.nullsFirst(order)));
 		} catch (Exception ex) {
 			Logger.log("Sorting by " + property, ex);
 		}
